The leaderboard has three gaps. When there are no team results yet, opening it crashes. If results are delivered more than once, every team is listed again below the existing entries. And when the results arrive after the screen's first layout, which is likely when loading is asynchronous, the score bars never animate.

The screen should show an empty list when there is nothing to rank. Each delivery should replace what is shown. The scores of whatever is shown should animate once those items are on screen. Ordering, merging and the rounds-left text stay as they are.

Today `showLeaderboard` does everything in one pass. It merges the `TeamGame` entries by team id and sorts them highest first. It reads the top total from `list.get(0)`, matches each merged entry to its team record and calls `adapter.add` for each one. Then it writes the rounds-left text. The animation is handled separately. `setupListeners`, which runs from `onCreate`, registers a one-shot global layout listener on `binding.rootLayout`. On the first global layout, that listener sets `animateScore = true` on every item currently in the adapter and calls `notifyAdapterDataSetChanged`.

Each of these parts has a weakness that follows directly from how it is written.

The first is the top total. The comment already admits that an empty `teamGames` list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing guards against that, so a game with no recorded entries takes down the activity the moment the presenter reports its data.

The second is `adapter.add`, which only appends. The guard in `onResume` stops a plain resume from loading twice, because it only calls `loadLeaderboard` while the adapter is empty. But `showLeaderboard` itself has no protection. If the presenter delivers the collection a second time, the whole board is appended again. Say entries (id 1, A, 3), (id 2, B, 5) and (id 3, A, 4) are delivered twice. The list then shows A 7, B 5, A 7, B 5.

The third is timing. The layout listener is attached in `onCreate` and removes itself on the very first global layout. It marks only the items that exist at that moment. If `loadLeaderboard` answers synchronously from `onResume`, the items are there before the first traversal and the scores animate. If the answer comes later, which is probably the usual case, the listener has already fired on an empty adapter. The items that arrive afterwards keep `animateScore` false, and the bars simply appear at their final width.

These three problems share a cause. Showing data is treated as a one-time append, tied to the activity's first layout. The fix is to make each call to `showLeaderboard` a complete replacement of what is shown, with the animation scheduled for that replacement. I am reworking that part of the class around this idea rather than patching each symptom where it appears.

For the top total, I take `maxScore` as 0 when the merged list is empty, and otherwise from the first entry as before. With no entries, the item-building loop produces nothing, the adapter is emptied and the rounds-left text is still set. For the empty input above, the present code throws. The new code shows an empty list with the rounds text, for example the singular string with 1 when `roundsLeft` is 0.

For duplication, I collect the items into a list and hand it to `adapter.set` instead of calling `adapter.add` per item. That method belongs to the `FastItemAdapter` the class already uses, and it swaps the whole content. Two deliveries of the example now show A 7 and B 5 once, in that order. I move the matching loop into its own method that returns the items, which keeps `showLeaderboard` readable. It still compares `getTeam_id()` against the team's `getId()` exactly as today, and it still leaves out an entry without a matching team. I create each `TeamScoreItem` first and then configure it through the same `withTeam`, `withColor` and `withScore` chain. That way the code does not depend on what type the chain returns.

Another option would be to clear the adapter at the top of `showLeaderboard` and keep the per-item `add` calls. I prefer a single `set`, because it changes the content in one step instead of one notification per item.

For the animation, I remove the listener from `setupListeners` and schedule it from `showLeaderboard` instead, right after the items are set. The new method registers a one-shot `OnGlobalLayoutListener` on `binding.rootLayout`, as before, and keeps it in a field so a later call can remove one that is still waiting. When it fires, it first removes itself and clears the field. It then marks every adapter item and notifies, with the same loop and the same `TeamScoreItem` cast. The cast still holds, because the only items ever put into the adapter are the ones built from `TeamScoreItem`. Replacing the adapter content requests a layout, so the listener fires on the pass that lays out the new items. The notification it triggers causes another layout, but the listener is already gone, so nothing loops. When the adapter ends up empty, nothing is scheduled.

I also considered the `onResume` guard. Now that `showLeaderboard` replaces content, the guard is no longer needed to prevent duplicates. But reloading on every resume would restart the score animation each time the user comes back to the screen, so I keep the condition and only rewrite its comment to give the real reason. The file header also needs updating: it says the items are added and that the items present at the first layout animate, and both statements stop being true. The javadoc of the new field and methods describes the one-listener-at-a-time rule.

Some behaviour stays exactly as it is: the merge loop with its quadratic scan, the descending stable sort, the `withScore(maxScore, 0, score)` arguments and the rounds-left branch on `data.roundsLeft == 0`. The sample of three entries still merges to A 7 and B 5, and tied teams keep their merged order.

There are edge cases to check. Every merged entry may lack a team record. Then the item list is empty, `adapter.set` empties the board, and the scheduling method sees zero items and registers nothing. If a second delivery arrives before the first one's layout, the first listener is removed and only one listener marks the final items. If the delivery happens synchronously inside `onResume`, before the first traversal, the listener fires on the first layout with the items present, as it does today.

A test should cover four things. An empty `teamGames` list leaves the adapter at zero items and sets the rounds text. Delivering the sample collection twice leaves exactly two items, A then B. Data delivered after the activity's first layout ends with every item's `animateScore` true once the next layout has run. Showing data twice before a layout leaves exactly one pending listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the team leaderboard: per-team totals of correct answers, highest first, as centered
  * chip-style items with score bars. onResume asks the presenter for the data only while the list
- * is empty, and showLeaderboard merges, sorts and adds the items. A one-shot global layout
- * listener marks the items present at the first layout to animate their scores. Back clicks are
- * debounced to one per second.
+ * is empty, and showLeaderboard merges, sorts and replaces the items, leaving the list empty when
+ * there are no entries. Each time items are shown, a one-shot global layout listener marks them to
+ * animate their scores once the list has been laid out with them. Back clicks are debounced to one
+ * per second.
  */
 package pt.zaltetro.guessup.view.impl;
 
@@ -52,6 +53,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * One-shot listener waiting for the layout pass that starts the score animation of the items
+     * last shown, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scoreAnimationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
     protected void onResume() {
         super.onResume();
 
-        // adapter.add only appends, so loading only into an empty adapter keeps a resume from
-        // duplicating the teams.
+        // showLeaderboard replaces the items, but loading again on every resume would restart the
+        // score animation, so the data is only requested while the list is empty.
         if (adapter.getItemCount() == 0 && basePresenter != null)
             basePresenter.loadLeaderboard();
     }
@@ -104,12 +111,35 @@
                 onBackPressed();
             }
         });
-
-        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    private void setupRecyclerView() {
+        adapter = new FastItemAdapter<>();
+
+        // Rows are centered, including the last one.
+        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_CENTER).withLastRow(true).build();
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every shown item to animate its score at the next layout pass, which the new items
+     * request. A listener still waiting from an earlier call is removed first, so only the items
+     * last shown are marked, and nothing is scheduled for an empty list.
+     */
+    private void animateScoresAfterLayout() {
+        cancelScoreAnimation();
+
+        if (adapter.getItemCount() == 0)
+            return;
+
+        scoreAnimationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so this runs once.
-                binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelScoreAnimation();
 
                 // Every item added is a TeamScoreItem, which makes the cast hold.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -117,18 +147,16 @@
                 }
                 adapter.notifyAdapterDataSetChanged();
             }
-        });
-    }
-
-    private void setupRecyclerView() {
-        adapter = new FastItemAdapter<>();
-
-        // Rows are centered, including the last one.
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this)
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_CENTER).withLastRow(true).build();
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        };
+        binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(scoreAnimationListener);
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimationListener == null)
+            return;
+
+        binding.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scoreAnimationListener);
+        scoreAnimationListener = null;
     }
 
     @Override
@@ -172,22 +200,14 @@
             }
         });
 
-        // The top total comes from the first entry after sorting; an empty teamGames list makes
-        // get(0) throw IndexOutOfBoundsException.
-        int maxScore = list.get(0).getCorrect();
-
-        // Each merged entry is matched to its team record and added with the entry's color, the
-        // top total, 0 and its own total; an entry without a matching team is left out.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < data.teams.size(); j++) {
-                if (list.get(i).getTeam_id() == data.teams.get(j).getId()) {
-                    adapter.add(new TeamScoreItem().withTeam(data.teams.get(j)).withColor(list.get(i).getColor())
-                            .withScore(maxScore, 0, list.get(i).getCorrect()));
-
-                    break;
-                }
-            }
-        }
+        // The top total comes from the first entry after sorting; without entries there is no top
+        // total, no item is built and the list is emptied.
+        int maxScore = list.isEmpty() ? 0 : list.get(0).getCorrect();
+
+        // The items replace those shown by an earlier call instead of being appended after them,
+        // and their scores animate once the list has been laid out with them.
+        adapter.set(buildItems(list, data, maxScore));
+        animateScoresAfterLayout();
 
         // The shown count is roundsLeft + 1, and 0 picks the singular string, so 0 reads as 1
         // round and 2 as 3.
@@ -196,4 +216,27 @@
         else
             binding.roundsLeftText.setText(String.format(getResources().getString(R.string.leaderboard_activity_round_left), data.roundsLeft + 1));
     }
+
+    /**
+     * Builds one item per merged entry, matched to its team record, with the entry's color, the
+     * top total, 0 and its own total; an entry without a matching team is left out.
+     */
+    private List<TeamScoreItem> buildItems(List<TeamGame> list, TeamGameListCollection data, int maxScore) {
+        List<TeamScoreItem> items = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < data.teams.size(); j++) {
+                if (list.get(i).getTeam_id() == data.teams.get(j).getId()) {
+                    TeamScoreItem item = new TeamScoreItem();
+                    item.withTeam(data.teams.get(j)).withColor(list.get(i).getColor())
+                            .withScore(maxScore, 0, list.get(i).getCorrect());
+                    items.add(item);
+
+                    break;
+                }
+            }
+        }
+
+        return items;
+    }
 }
